Store product details give the regular and introductory prices only as display text or as raw micro amounts. A screen that wants to show "save 50%" has to scale the micros itself, and it can go wrong when the introductory price covers a different length of time than the regular one. Let callers read both prices as exact amounts in currency units, ask whether there is an introductory offer at all, and get the saving as a whole percentage over equal time. The percentage should be zero when there is no saving or the periods cannot be compared. Existing getters, equality and serialized data must stay as they are.

The class hands out money in two shapes. One is the price text, which is ready to show but useless for arithmetic. The other is the micro amount, which getPriceAmountMicros and getIntroductoryPriceAmountMicros return as a double. For a price of 9.99 that getter gives 9990000.0, and every screen that wants a figure in currency units has to know about the factor of a million and apply it to a floating-point value.

The introductory side is more awkward. There is a text, a micro amount, a period and a cycle count, each behind its own getter, and nothing that says what they mean together. The product launch screen already checks introductoryPrice against null before it treats a product as having an offer, and it shows the regular price text as it stands. So the question "is there an offer" is real, and today each caller answers it alone.

The obvious thing to want from these fields is the saving in percent. It looks like one division, but that is only right when both prices cover the same length of time. An offer can be paid up front for a longer stretch: three months at 14.99 against a regular 9.99 per month. Comparing 14990000 with 9990000 directly says the offer costs more than the regular price, although three regular months come to 29.97.

That is why I want the calculation here and not in a screen. This class holds all four inputs: both micro amounts and both periods. A screen would have to collect them through separate getters, scale them, interpret the period strings and decide what to do when they do not line up. Two screens doing that would probably end up disagreeing.

For the plain amounts I return BigDecimal built with BigDecimal.valueOf(micros, 6). It shifts the decimal point without any division, so 9990000 becomes exactly 9.990000 and no binary rounding creeps in. The trailing zeros are harmless, because whoever formats the value picks the number of decimals for the currency. Changing the existing double getters to return units would be shorter, but it would silently change what callers receive by a factor of a million, so those stay as they are.

hasIntroductoryOffer asks for both the text and the micro amount. The text alone matches the check the launch screen makes, but the arithmetic needs the amount too, and getIntroductoryPriceAmountMicros unboxes its value, so it fails when that value is absent. With one method giving the answer, getIntroductoryPriceAmount can return null for a product without an offer, and the percentage can return zero, both on the same condition. If the response reports a zero amount together with no text, the text check also keeps that from reading as a hundred percent saving.

The periods are ISO 8601 strings such as P1M, P1W or P1Y. The java.time.Period class could read them, but it only exists on newer Android levels, and I do not know that every supported device has it, so a small pattern is the safer choice. It accepts years, months, weeks and days in that order, with up to four digits each. That limit also means Integer.parseInt and the multiplication by twelve or seven cannot overflow.

I keep months and days as two separate totals. Years fold into months exactly and weeks fold into days exactly, so P1Y equals P12M and P1W equals P7D. Turning everything into days would need an assumed month length, and with 30 and 365 the first of those pairs would stop being equal. A monthly price and a weekly one have no exact ratio, so I report zero for that combination and do not publish a percentage that rests on an assumption.

The calculation puts both prices on the same stretch of time by cross multiplication. The regular micros are multiplied by the introductory length, the introductory micros by the regular length, and the difference is taken as a share of the regular cost. The cycle count does not enter into it. It says how often the reduced price repeats, not how much cheaper any of that time is, so including it would skew the result.

In numbers, for the up-front offer: the regular cost is 9990000 times 3, which is 29970000, and the introductory cost is 14990000 times 1. The difference is 14980000, which is 49.98 percent, and the method returns 49. With the present getters a caller that simply compares the two amounts sees 14990000.0 against 9990000.0 and finds no saving at all.

For the simpler case, take a monthly 9.99 with an introductory month at 4.99. Both lengths are 1, the difference is 5000000 out of 9990000, roughly 50.05 percent, and the result is 50. I round down in both cases. Rounding to the nearest would turn 49.98 into 50, and a screen should not promise more than the customer gets. The cost is that a saving under one percent shows as zero, which seems right for a label.

Several inputs end in zero by design: no offer, a regular price of zero, an introductory price that is equal or higher over the same time, a missing or unreadable period, and periods in different units. A period that mixes months and days, such as P1M3D, also gives zero, even when both sides are identical. That is a limit I accept, since it keeps the rule simple. An unreadable period produces zero for both totals, and the zero-length check then covers it without a separate error path, which also keeps the division away from a zero divisor.

Nothing here needs new instance state. The extra values are derived from fields the object already carries, and the constants are static, so with serialVersionUID fixed the serialized layout does not move and an instance read back from storage can answer the new questions too. Equality stays on sku, description, price and title, as the class comment says. The set of details that the commerce client returns therefore keeps its contents.

A test should pin down the two worked examples as 50 and 49, and the exact amount 9.990000 for 9990000 micros. It should check that P1Y against P12M counts as the same length, and that P1W against P1M gives zero. It should also cover a product without introductory values, expecting no offer, a null introductory amount and a saving of zero. Finally, it is worth asserting that getPriceAmountMicros still returns 9990000.0, because that is the value existing callers depend on.

@@ -2,13 +2,18 @@
  * Holds one store product's details, created only through fromGoogleProductResponse from a
  * GoogleProductResponse and Serializable so it can be written with Java serialization. The getters
  * expose the price text, the micro amount, the currency and the subscription and
- * introductory-offer fields. Equality and hashing look only at sku, description, price and title.
+ * introductory-offer fields, and also give both prices in currency units and the introductory
+ * saving in percent. Equality and hashing look only at sku, description, price and title.
  */
 package com.peltador.android.ecomm.storefront.data.models;
 
 import com.peltador.android.external.registerlib.GoogleProductResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreFrontSkuDetails implements Serializable {
 
@@ -17,6 +22,24 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 1950692337074823140L;
+
+    /**
+     * Number of decimal places between a micro amount and the currency unit.
+     */
+    private static final int MICROS_SCALE = 6;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * ISO 8601 date periods such as P1W, P3M or P1Y; the groups are years, months, weeks and days.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile(
+            "P(?:(\\d{1,4})Y)?(?:(\\d{1,4})M)?(?:(\\d{1,4})W)?(?:(\\d{1,4})D)?");
+
+    /**
+     * Positions in the array returned by parsePeriod.
+     */
+    private static final int MONTHS = 0;
+    private static final int DAYS = 1;
 
     private final String sku;
     private final String title;
@@ -93,6 +116,13 @@
         return dblPrice;
     }
 
+    /**
+     * The regular price in currency units, without rounding; a stored 990000 returns 0.990000.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(dblPrice, MICROS_SCALE);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -105,16 +135,93 @@
         return introductoryPrice;
     }
 
+    /**
+     * True when the product carries both the text and the micro amount of an introductory price.
+     */
+    public boolean hasIntroductoryOffer() {
+        return introductoryPrice != null && introductoryPriceAmountMicros != null;
+    }
+
     public double getIntroductoryPriceAmountMicros() {
         return introductoryPriceAmountMicros;
     }
 
+    /**
+     * The introductory price in currency units, without rounding, or null when there is no
+     * introductory offer.
+     */
+    public BigDecimal getIntroductoryPriceAmount() {
+        if (!hasIntroductoryOffer()) {
+            return null;
+        }
+        return BigDecimal.valueOf(introductoryPriceAmountMicros, MICROS_SCALE);
+    }
+
     public String getIntroductoryPricePeriod() {
         return introductoryPricePeriod;
     }
 
     public Integer getIntroductoryPriceCycles() {
         return introductoryPriceCycles;
+    }
+
+    /**
+     * How much cheaper the introductory price is than the regular price over the same length of
+     * time, in whole percent rounded down. Returns 0 when there is no offer or no saving, or when
+     * the two periods cannot be compared exactly, such as a week and a month. The number of cycles
+     * does not matter, as it only tells how often the introductory price repeats.
+     */
+    public int getIntroductorySavingsPercent() {
+        if (!hasIntroductoryOffer() || dblPrice <= 0) {
+            return 0;
+        }
+        final int[] regularPeriod = parsePeriod(subscriptionPeriod);
+        final int[] offerPeriod = parsePeriod(introductoryPricePeriod);
+        final int unit;
+        if (regularPeriod[DAYS] == 0 && offerPeriod[DAYS] == 0) {
+            unit = MONTHS;
+        } else if (regularPeriod[MONTHS] == 0 && offerPeriod[MONTHS] == 0) {
+            unit = DAYS;
+        } else {
+            return 0;
+        }
+        if (regularPeriod[unit] == 0 || offerPeriod[unit] == 0) {
+            return 0;
+        }
+
+        // Multiplying each price by the other period's length puts both on the same time span.
+        final BigDecimal regularCost = BigDecimal.valueOf(dblPrice)
+                .multiply(BigDecimal.valueOf(offerPeriod[unit]));
+        final BigDecimal offerCost = BigDecimal.valueOf(introductoryPriceAmountMicros)
+                .multiply(BigDecimal.valueOf(regularPeriod[unit]));
+        final BigDecimal saving = regularCost.subtract(offerCost);
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(ONE_HUNDRED)
+                .divide(regularCost, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Splits a period into total months and total days, which have no fixed ratio to each other.
+     * Both are 0 when the period is missing or unreadable.
+     */
+    private static int[] parsePeriod(String period) {
+        final int[] length = new int[2];
+        if (period != null) {
+            final Matcher matcher = PERIOD_PATTERN.matcher(period);
+            if (matcher.matches()) {
+                length[MONTHS] = numberIn(matcher, 1) * 12 + numberIn(matcher, 2);
+                length[DAYS] = numberIn(matcher, 3) * 7 + numberIn(matcher, 4);
+            }
+        }
+        return length;
+    }
+
+    private static int numberIn(Matcher matcher, int group) {
+        final String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
